The forgot-password success screen's done button is always tappable but does nothing until a fragment is bound, and setting the fragment back to null leaves a live-looking button that ignores taps. The click is also hard-wired to cast the host to AuthenticationActivity, so the screen cannot be reused in any other flow without crashing. The done button should be enabled only when it has something to do. Callers should be able to supply their own done action, which takes precedence over the host activity. When no action is supplied, the existing fragment route should keep working.

Today the binding does very little with its state. The constructor builds one PositionClickListener and sets mDirtyFlags to 2. The first executeBindings sees bit 2 and attaches that listener to doneButton. From then on setFragment only stores the fragment and sets bit 1. The comment in setFragment says so plainly: that bit causes no view change in executeBindings, because the only test there is against bit 2. onItemClick reads the fragment field at click time. With a fragment it casts requireActivity() to AuthenticationActivity and calls onForgotPasswordDone. With no fragment it does nothing.

That gives two visible weaknesses. First, the button's enabled state never reflects whether a tap will do anything. Between construction and setFragment, or after setFragment(null), the button looks and feels active, shows its ripple, and silently drops the tap. Second, the only route a tap can take is the cast to AuthenticationActivity. Any host that is not that activity gets a ClassCastException at click time. So this screen is tied to one activity even though nothing else in the binding depends on it.

I want to address both as one feature: a done target for the button. That target is either an explicit action supplied by the caller or, failing that, the existing fragment route. The button is enabled exactly when such a target exists. The two halves belong together. Once there are two possible targets, the enabled state has to consider both of them, not just the fragment.

For the explicit action I am using a plain Runnable field, doneHandler, with a public setter setDoneHandler. Runnable needs no import and carries no arguments, which matches what the click needs: onItemClick already ignores its position and view. A dedicated listener interface would add a type for no gain. I also considered reusing OnItemClickListener from PositionClickListener. That would leak the meaningless position into the API, and the binding itself already implements that interface, so it would be confusing. Setting null through the setter is allowed and means "fall back to the fragment route".

The handler gets its own dirty bit, 4, next to the existing bits 1 and 2. The field comment on mDirtyFlags needs updating to describe all three. It also needs to say that any of them triggers a refresh of the enabled state. The setter follows setFragment's shape: store the field, OR the bit in under the lock, then requestRebind. I deliberately do not call notifyPropertyChanged from the new setter. Property id 2 belongs to the fragment, and I have no id for the handler. Inventing one could collide with the generated BR ids that observers probably rely on.

In executeBindings the existing test on bit 2 stays exactly as it is, so the listener is still attached once. A second test follows it: if any of bits 1, 2 or 4 is set, meaning dirtyFlags & 7 is non-zero, the button is enabled or disabled according to a small private helper, hasDoneTarget. The helper returns true when doneHandler or fragment is non-null. I keep it as a helper because onItemClick's reasoning and the enabled state must agree on what counts as a target. It is cheaper to keep that rule in one place. Putting the enabled refresh after setOnClickListener matters a little. Attaching a listener makes a view clickable but does not touch enabled, so the order cannot undo the disable.

onItemClick changes so that the handler wins. It reads doneHandler once into a local. If it is non-null it runs it and returns without looking at the fragment at all. Otherwise the existing code runs unchanged: read the fragment, and if present cast the host and call onForgotPasswordDone. The comment there has to say that the cast and the requireActivity failure only apply on the fallback route. Reading each field into a local once mirrors how the method already treats fragment. It avoids a handler being cleared between the null check and the call.

Walking through an example under the present lines: construction leaves flags 2, and the first pass attaches the listener while the button stays enabled. A tap before setFragment does nothing. After setFragment(f) the flags are 1, 1 & 2 is 0, nothing in the view changes, and a tap calls onForgotPasswordDone on the host. Under the new lines construction still leaves flags 2. The first pass attaches the listener, and because 2 & 7 is 2 it also disables the button, since neither target is set. After setFragment(f) the flags are 1, the listener is not attached again, but 1 & 7 is 1, so the button becomes enabled. The tap behaves as before.

A second example covers the handler. Suppose a caller does setFragment(f) and then setDoneHandler(r). The flags become 1 then 5. The next pass leaves the listener alone, refreshes enabled to true, and a tap runs r only; onForgotPasswordDone is not called. If the caller later does setDoneHandler(null), flags 4 trigger a refresh. enabled stays true because f is still bound, and taps go back to the host activity. If the fragment is then set to null as well, flags 1 trigger a refresh and the button becomes disabled.

There is one behaviour change that callers can notice. The button is now disabled until a fragment or handler is bound. The only construction path I know of goes through the data binder mapper, which just calls the public constructor. The fragment probably calls setFragment while creating its view, so in the normal flow the button is enabled before the user sees it. Code that relied on the button being enabled with nothing bound would see a difference, but that state never did anything useful. The constructor comment about bit 2 gets a short addition saying the first pass also disables the button. The header comment at the top of the class also gets rewritten, since it currently says setFragment only stores and sets a bit. It also needs to mention the handler.

Edge cases worth thinking about. A disabled button does not deliver clicks, so onItemClick should not normally see the neither-target case. I still keep its null check, because a rebind is asynchronous: a setFragment(null) could land between a click being queued and the next pass. A handler that throws propagates to the click dispatch just as onForgotPasswordDone would today; I do not want to swallow it. A fragment that is set but not attached still makes the button enabled, and requireActivity would still throw on tap. That is unchanged. Tracking attachment is outside what this binding can observe.

Thread safety follows the existing pattern. Only mDirtyFlags is guarded by the lock, and the fields themselves are plain. hasPendingBindings needs no change because it already reports any non-zero flags, which now includes bit 4.

A test should pin down several things. The button starts disabled after the first executeBindings. setFragment with a non-null fragment enables it, and setFragment(null) disables it. setDoneHandler enables it without any fragment, and a click then runs the handler. With both set, only the handler runs. Clearing the handler restores the fragment route. The listener should be attached exactly once across these passes, which can be checked by the flags staying clear of bit 2 after the first pass.

@@ -2,8 +2,10 @@
  * Binds a screen whose done button calls onForgotPasswordDone on the hosting activity. The
  * constructor maps four view slots, keeps the root ScrollView and creates one click listener that
  * routes back to onItemClick. The first executeBindings attaches that listener to the button;
- * setFragment only stores the fragment and sets bit 1, because onItemClick reads the fragment
- * field at click time, so a fragment set later is still used without attaching anything again.
+ * setFragment and setDoneHandler only store their value and set bit 1 or bit 4, because
+ * onItemClick reads both fields at click time, so a value set later is still used without
+ * attaching anything again. Every pass that sees any dirty bit refreshes the button's enabled
+ * state, so the button is enabled only while a done handler or a fragment is bound.
  */
 package app.databinding;
 
@@ -31,8 +33,14 @@
     public final ScrollView rootLayout;
     public final View.OnClickListener clickListener;
     /**
-     * Overwritten with 2 in the constructor before any pass runs; bit 1 marks a new fragment and
-     * bit 2 marks the listener as not yet attached.
+     * Optional action run when the done button is clicked. When set it takes precedence over the
+     * fragment's host activity, so the screen can be shown outside AuthenticationActivity.
+     */
+    public Runnable doneHandler;
+    /**
+     * Overwritten with 2 in the constructor before any pass runs; bit 1 marks a new fragment,
+     * bit 2 marks the listener as not yet attached and bit 4 marks a new done handler. Any of the
+     * three makes the next pass refresh the button's enabled state.
      */
     public long mDirtyFlags = -1;
 
@@ -64,7 +72,8 @@
 
         synchronized (this) {
             // Only bit 2 is set so the first executeBindings() attaches the click listener even before any
-            // fragment is set.
+            // fragment is set; that pass also disables the button until a fragment or done handler
+            // is bound.
             mDirtyFlags = 2;
         }
 
@@ -83,9 +92,22 @@
         synchronized (this) {
             mDirtyFlags |= 1;
         }
-        // Property id 2 is announced to observers; the dirty bit set above causes no view change
-        // in executeBindings.
+        // Property id 2 is announced to observers; the dirty bit set above only makes the next
+        // executeBindings refresh the button's enabled state.
         notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    /**
+     * Sets the action the done button runs instead of calling onForgotPasswordDone on the host
+     * activity; null restores the fragment route. The button is enabled when either a handler or a
+     * fragment is bound.
+     */
+    public void setDoneHandler(Runnable handler) {
+        this.doneHandler = handler;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
         requestRebind();
     }
 
@@ -102,15 +124,27 @@
     @Override
     public final void onItemClick(int position, View view) {
 
+        // A done handler, when set, handles the click alone and the fragment is not consulted.
+        Runnable handler = this.doneHandler;
+        if (handler != null) {
+            handler.run();
+            return;
+        }
+
         Fragment fragment = this.fragment;
         boolean hasFragment = fragment != null;
 
-        // With no fragment the click does nothing; with one, the host must be an
-        // AuthenticationActivity or the cast throws ClassCastException, and requireActivity throws
-        // if the fragment is not attached.
+        // Without a handler: with no fragment the click does nothing; with one, the host must be
+        // an AuthenticationActivity or the cast throws ClassCastException, and requireActivity
+        // throws if the fragment is not attached.
         if (hasFragment) {
             ((AuthenticationActivity) fragment.requireActivity()).onForgotPasswordDone();
         }
+    }
+
+    // The button has something to do when a done handler or a fragment is bound.
+    private boolean hasDoneTarget() {
+        return this.doneHandler != null || this.fragment != null;
     }
 
     @Override
@@ -123,10 +157,15 @@
             mDirtyFlags = 0;
         }
 
-        // Example: the constructor's flags 2 pass this test and attach the listener; a later
-        // setFragment leaves flags 1, and 1 & 2 is 0, so the listener is not set again.
+        // Example: the constructor's flags 2 pass the first test and attach the listener, and
+        // the second test disables the button because nothing is bound yet; a later setFragment
+        // leaves flags 1, and 1 & 2 is 0, so the listener is not set again, but 1 & 7 is 1, so
+        // the button is enabled.
         if ((dirtyFlags & 2) != 0) {
             this.doneButton.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 7) != 0) {
+            this.doneButton.setEnabled(hasDoneTarget());
+        }
     }
 }
